The speed camera test is named for the locale's units, yet it only ever runs under the US locale, so nothing checks the limit a driver in a metric country sees. A regression that converted every limit to miles per hour would go unnoticed. The tests should also cover a metric locale, where the 50 km/h camera shows 50 and not mph, while the US expectations stay in force.

aNearSpeedCameraShowsItsLimitInTheLocalesUnits saves the default locale, switches to Locale.US, opens NavigationMainActivity, sends a fix at 41.0082, 28.9784 and waits for txtSpeedLimitUnit to read "mph". It then expects txtSpeedLimit to read "31". The name promises behaviour that depends on the locale, but only one side of that choice is exercised. If the screen ignored the locale and always converted to miles, this test would still pass.

The missing case needs exactly the same setup: the same camera, the same fix and the same care with the global default locale. Copying the whole body for a second locale would duplicate the try/finally that protects other tests, so I prefer one helper that takes the locale, the expected number and whether the unit is miles. Each test then states only its expectation. I also keep the two locales in separate tests instead of looping over them in one, because a failure then names the locale that broke and each case gets its own activity.

With Locale.US the expected values remain "31" and "mph", since 50 km/h is about 31.07 mph. With Locale.GERMANY the new test expects "50" and a unit other than "mph". Under the present code no input leads to that second check at all. If conversion were applied everywhere, the German case would wait for "50" while the screen read "31", and it would time out on "limit shown".

The order of the checks has to change a little. Waiting for the unit works for "mph", but waiting for "not mph" could succeed before the fix has had any effect, because a unit text that is still empty also satisfies it. I therefore wait for the number first and compare the unit afterwards. The US case still has to show both "31" and "mph", so it loses nothing. For the metric unit I only require that it is not "mph", because the exact metric label is probably a matter of wording, and this test should not fix a text I have not confirmed. One point still has to be checked: if the layout carries "50" as placeholder text, the metric wait would be weaker than it looks.

The locale has to be set before the activity is built, as it is today, so that anything the screen reads while opening already sees it. I expect the screen to follow Locale.getDefault(), which the existing comment about switching the default also implies. The restore in the finally block must use the saved default and not the locale passed in, otherwise the German setting would leak into later tests. I call the saved value previous to keep the two apart. No new import is needed, because Locale and assertEquals are already used here.

@@ -442,21 +442,32 @@
 
     @Test
     fun aNearSpeedCameraShowsItsLimitInTheLocalesUnits() {
-        val locale = Locale.getDefault()
-        // The default locale is switched to US so the limit is shown in miles per hour. The
-        // finally block restores it for other tests.
-        Locale.setDefault(Locale.US)
+        // 50 km/h is about 31.07 mph, shown as "31".
+        assertLimitAtCamera(Locale.US, "31", inMiles = true)
+    }
+
+    @Test
+    fun aNearSpeedCameraShowsItsLimitUnconvertedInAMetricLocale() {
+        assertLimitAtCamera(Locale.GERMANY, "50", inMiles = false)
+    }
+
+    /** Opens the screen under [locale] at a 50 km/h camera and checks the number and the unit it shows. */
+    private fun assertLimitAtCamera(locale: Locale, limit: String, inMiles: Boolean) {
+        val previous = Locale.getDefault()
+        // The default locale is switched before the activity opens. The finally block restores
+        // the previous one for other tests.
+        Locale.setDefault(locale)
         try {
             val activity = Robolectric.buildActivity(NavigationMainActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             // On the 50 km/h camera of the radar table.
             fix(41.0082, 28.9784)
             val screen = navigation(activity).binding!!
-            waitUntil("limit shown") { screen.txtSpeedLimitUnit.text.toString() == "mph" }
-            // 50 km/h is about 31.07 mph, shown as "31".
-            assertEquals("31", screen.txtSpeedLimit.text.toString())
+            // The number is awaited, not the unit: a unit that is not set yet is not "mph" either.
+            waitUntil("limit shown") { screen.txtSpeedLimit.text.toString() == limit }
+            assertEquals("unit is mph", inMiles, screen.txtSpeedLimitUnit.text.toString() == "mph")
         } finally {
-            Locale.setDefault(locale)
+            Locale.setDefault(previous)
         }
     }
 }
